The onboarding screen handles navigation awkwardly. The Next button walks through a fixed list of pages 0 to 3, so any change to the number of pages in the pager adapter leaves it out of step: extra pages get skipped or it stops doing anything. The system Back key leaves onboarding immediately, even from the middle of the flow, so a user who wants to re-read the previous page gets thrown out instead. Navigation should follow the adapter's real page count. Back should step to the previous page and only leave from the first page, opening main as it does today when that applies.

Today the Next button is wired in setUp to onClickNext, which reads viewPager.getCurrentItem() and switches on it. Cases 0, 1 and 2 each call setCurrentItem with the next index, and case 3 leaves onboarding. There is no default branch, so any other index makes the tap do nothing. The whole navigation model therefore assumes exactly four pages, even though the number of pages actually belongs to OnBoardPagerAdapter, which is set on the pager a few lines earlier in setUp.

That hard-coding is fragile in both directions. If the adapter ever offers five pages, a tap on page 3 leaves onboarding and page 4 is never reached by the button. If it offers three, the last page is index 2, a tap there asks for index 3, which does not exist, and the user never gets past it. In neither case does the code say anything is wrong. The tab indicator, driven by TabLayoutMediator from the same adapter, would show the real count while the button follows a different one.

The second weakness is onBackPressed. It does not look at the current page at all. It opens MainActivity when startFromMain is set and then finishes, or just finishes. So Back on page 2 discards the flow entirely. In a multi-page walkthrough, users reasonably expect Back to mean "previous page". The code also spells out the same leave-onboarding block twice, once in case 3 of onClickNext and once in onBackPressed, so the two exits can drift apart.

Here is the plan. The page count comes from the pager's adapter through a small getPageCount method, with a fallback constant of four for the moment before an adapter is attached. Four matches what the switch assumes today, so nothing changes for the current adapter, which probably has four pages given the existing cases. An isLastPage helper answers whether an index is at or past the final page. onClickNext becomes: if the current page is the last one, leave; otherwise go to current plus one. onBackPressed becomes: if the current page is past DEFAULT_PAGE, go to current minus one; otherwise leave. Leaving moves into one private method, leaveOnboarding, which starts MainActivity when startFromMain is true and then always calls finish.

I considered keeping the switch and adding a default branch that advances, but that still leaves case 3 wrongly treated as last when there are more pages, and it keeps the magic numbers. I also considered reading tabLayout.getTabCount() for the count. The tabs are only a projection of the adapter through the mediator, though, and the adapter is the source the pager itself uses, so asking the adapter is more direct. I call it through viewPager.getAdapter() and getItemCount() without storing the adapter in a typed variable, so no new import is needed.

In leaveOnboarding, finish() now sits after the if rather than in both branches. The order of calls is the same as before: startActivity, then finish when starting from main; just finish otherwise. Sharing it between Next and Back removes the duplication and keeps the two exits identical by construction, which is what the header comment already promised when it said the last page "leaves the screen the same way Back does".

Here are two concrete cases with the current four-page adapter. On page 2, Next today calls setCurrentItem(3), and with the new lines isLastPage(2) is 2 >= 3, which is false, so it also calls setCurrentItem(3). On page 3, Next today leaves, and with the new lines isLastPage(3) is 3 >= 3, which is true, so it leaves through leaveOnboarding with the same result. Back on page 2 today finishes, or opens main and finishes. With the new lines, 2 > DEFAULT_PAGE, so the pager shows page 1 and the activity stays. Back on page 0 leaves exactly as before.

Now take a hypothetical five-page adapter. Next on page 3 today leaves, and page 4 is never seen. With the new lines, isLastPage(3) is 3 >= 4, which is false, so the pager moves to 4, and the following tap leaves. With a three-page adapter, Next on page 2 today asks for index 3. With the new lines, isLastPage(2) is 2 >= 2, so it leaves.

Some edge cases. If the adapter reports zero items, getPageCount returns 0 and isLastPage(0) is 0 >= -1, which is true, so Next leaves instead of doing nothing. That is the sensible outcome for an empty walkthrough. If the pager somehow sits on an index beyond the last page, the old switch silently ignored taps there, and the new check treats it as the last page and leaves. Using >= rather than == is deliberate, so the user can never get stuck. Back on page 0 compares 0 > DEFAULT_PAGE, which is false, and leaves. Negative indices do not arise from ViewPager2.

One behaviour change is visible to users and has to be stated plainly. Back no longer exits from pages past the first. It steps back one page, using the same smooth-scrolling setCurrentItem(int) that Next already uses. A user on page 3 now needs three Back presses to reach page 0 and a fourth to leave. That is the point of the change. onBackPressed still does not call super, as before, so the system never finishes the activity on its own. Every exit still goes through the startFromMain decision.

The startFromMain field comment says leaving onboarding opens MainActivity instead of just finishing. That stays true, but "leaving" now has a precise meaning, Next on the last page or Back on the first, so I spell that out there. The header comment describing onClickNext as stepping through pages 0 to 3 becomes false and needs rewording to describe the page-count-driven Next and the page-stepping Back. The Javadoc on onClickNext gets the same treatment, keeping its worked example but tying it to a four-page adapter.

Nothing in setUp needs to change. The adapter is set before the click listener is attached, so by the time onClickNext or onBackPressed runs, getAdapter() returns the real adapter and the fallback is rarely used. The page change callback registered through viewPager.e_4.a and the ad setup are untouched. setCurrentItem still fires that callback the same way it did from the switch, so whatever OnBoardPageListener does on page changes probably keeps working unchanged. That is worth checking, since it now also runs when Back moves the pager. The generated view binding only refers to the bound fields, which keep their names, so it still compiles.

The new public members are FALLBACK_PAGE_COUNT, getPageCount and isLastPage. DEFAULT_PAGE, startFromMain, onClickNext and onBackPressed keep their signatures. leaveOnboarding is private because nothing outside should finish onboarding other than through these two entry points.

A test, for example with Robolectric, should pin down four things. Next advances from 0 to 1 to 2 to 3 and then finishes on the following tap. Back from page 2 lands on page 1 without finishing. Back from page 0 finishes. With the boolean_start_from_main extra set to true, both exit paths start MainActivity before finishing. A further case with an adapter of a different size would confirm that the button follows getItemCount rather than a fixed four.

@@ -1,8 +1,10 @@
 /*
  * Shows an onboarding pager with a tab indicator and a Next button, plus native ads unless a
  * purchase flag is set. setUp wires the adapter, tabs and page callback, decides whether to show
- * ads and reads whether the screen was started from main. onClickNext steps through pages 0 to 3,
- * and on the last page it leaves the screen the same way Back does.
+ * ads and reads whether the screen was started from main. onClickNext advances one page at a time
+ * and leaves the screen from the last page; Back steps to the previous page and leaves only from
+ * the first one, the same way Next does from the last. The number of pages comes from the
+ * pager's adapter.
  */
 package com.pelbero.photoeditor.photocollage.ui.onboard;
 
@@ -31,6 +33,10 @@
 public class OnBoardActivityStyle6 extends BaseActivity {
 
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Page count assumed while the pager has no adapter attached yet.
+     */
+    public static final int FALLBACK_PAGE_COUNT = 4;
     @BindView
     ViewPager2 viewPager;
     @BindView
@@ -46,7 +52,8 @@
 
     /**
      * Read from the boolean_start_from_main intent extra, default false; when true, leaving
-     * onboarding opens MainActivity instead of just finishing.
+     * onboarding (Next on the last page, or Back on the first page) opens MainActivity instead
+     * of just finishing.
      */
     public boolean startFromMain;
     /**
@@ -58,6 +65,24 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_onboard_style6;
+    }
+
+    /**
+     * Number of onboarding pages as reported by the pager's adapter, or FALLBACK_PAGE_COUNT
+     * when no adapter is attached yet.
+     */
+    public int getPageCount() {
+        if (viewPager.getAdapter() == null) {
+            return FALLBACK_PAGE_COUNT;
+        }
+        return viewPager.getAdapter().getItemCount();
+    }
+
+    /**
+     * True when the given index is the last page or lies past it, so Next can never get stuck.
+     */
+    public boolean isLastPage(int page) {
+        return page >= getPageCount() - 1;
     }
 
     @Override
@@ -93,41 +118,41 @@
     }
 
     /**
-     * Pages 0 to 2 advance by one and page 3 exits onboarding; any other index does nothing.
-     * Example: on page 2 a tap shows page 3, and the next tap leaves.
+     * Advances one page while a next page exists and exits onboarding from the last page.
+     * Example: with four pages, on page 2 a tap shows page 3, and the next tap leaves.
      */
     public void onClickNext(View view) {
         int currentPage = viewPager.getCurrentItem();
-        switch (currentPage) {
-            case 0:
-                viewPager.setCurrentItem(1);
-                break;
-            case 1:
-                viewPager.setCurrentItem(2);
-                break;
-            case 2:
-                viewPager.setCurrentItem(3);
-                break;
-            case 3:
-                if (startFromMain) {
-                    Intent intent = new Intent(OnBoardActivityStyle6.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
-                break;
+        if (isLastPage(currentPage)) {
+            leaveOnboarding();
+        } else {
+            viewPager.setCurrentItem(currentPage + 1);
         }
     }
 
+    /**
+     * Steps back one page when the user is past the first page, and exits onboarding from the
+     * first page.
+     */
     @Override
     public final void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > DEFAULT_PAGE) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            leaveOnboarding();
+        }
+    }
+
+    /**
+     * Closes onboarding; when it was started from main, MainActivity is opened first so the
+     * user continues there.
+     */
+    private void leaveOnboarding() {
         if (startFromMain) {
             Intent intent = new Intent(OnBoardActivityStyle6.this, MainActivity.class);
             startActivity(intent);
-            finish();
-        } else {
-            finish();
         }
+        finish();
     }
 }
